The floating dock slides its container in when it opens, but closing it through setState just makes the container vanish. When the dock is toggled from its handle this feels abrupt and lopsided next to the slide-in. An owner should be able to ask for the container to slide back out the way it came before it disappears. This should be opt-in, so existing screens keep closing exactly as they do now. hide and resetTo should stay instant. Tapping the handle again mid-slide must still reopen the dock cleanly.

Today setState works out whether the call moves away from closed, stores the new state through resetTo and, only for an opening, starts a 200 ms TranslateAnimation on the container. resetTo sets the state and switches the container between VISIBLE and GONE. A close therefore goes straight to resetTo(STATE_CLOSED), and the container is GONE before anything could be drawn. There is no slide-out because a GONE view is not drawn at all, so starting an animation after resetTo would show nothing.

The wanted behaviour is a mirror of the opening slide, offered as an option the owner turns on. The owner presumably creates the dock, adds its content to container and toggles it with setState(2), setState(0), resetTo(0) and hide. It also checks state != 0 to decide whether the menu is open. None of that should change unless the owner asks, so the option defaults to off. It is set through a small public setter, setAnimateClose, next to show and hide, and stored in a protected boolean field beside state.

For an animated close, the visibility change has to wait. When the call really closes an open dock, the option is on and the container is currently visible, setState stores STATE_CLOSED in state right away and starts a slide-out on the container. The container stays VISIBLE until the animation ends, and an AnimationListener then sets it GONE. The state is written at once rather than at the end on purpose. Anything that reads state right after setState(0), such as the owner's state != 0 check, sees the dock as closed immediately, the same as today. Only the visual lags by the slide.

The listener's onAnimationEnd checks that state is still STATE_CLOSED before hiding the container. If the user taps the handle again during the slide-out, the click computes STATE_OPEN because state is already closed. That path counts as an opening and goes through resetTo(STATE_OPEN) and a fresh slide-in. When the old slide-out ends or is cut short, its listener must not hide the container that has just been reopened, and the state check prevents that.

resetTo gets one extra step, container.clearAnimation(), before it sets visibility. Its javadoc already promises "Sets the state at once, without animation", and a slide that is still running breaks that promise. hide calls resetTo(STATE_CLOSED) and should cut a slide-out short instead of letting it finish on a root that is going GONE. The opening path also calls resetTo before it starts its own slide, so the clear there drops any leftover slide-out first. If clearing fires the old listener's onAnimationEnd synchronously, state has already been set to the new value. A reopen then skips the hide, and a reset to closed only sets GONE a second time, which does no harm.

The slide-out also uses setFillAfter(true). Without it, a view animated out tends to snap back to its resting position for a frame before onAnimationEnd makes it GONE, and that looks like a flicker at the end of the close. Fill-after normally leaves a lingering transform, but here every later way of showing the container goes through resetTo, which now clears the animation. So the container never comes back shifted.

To keep the two directions consistent, the construction of the TranslateAnimation moves into a private helper, slideAnimation(boolean in), that sets the 200 ms duration. Vertically it moves the Y delta, relative to the container, between 1 and 0. Horizontally it moves the X delta between -1 and 0. For the vertical dock, opening still gives fromY 1 and toY 0, exactly what the current inline code builds, while closing gives fromY 0 and toY 1, sliding down one container height. For the horizontal dock, opening gives fromX -1 to toX 0 as now, and closing gives 0 to -1, sliding one container width to the left. I make the helper private, not protected, so a subclass such as DrawerMenu cannot clash with it by name. The comment block describing the geometry moves onto the helper.

I considered always animating the close and dropping the option. That would change what every current owner sees, and it would make a close finish after setState returns, with the container still on screen for 200 ms. Someone removing the root or bringing other views to the front right after closing might probably not expect that. I also considered running the slide-out from resetTo. resetTo is documented as immediate and is what hide and the constructor rely on, so it stays instant and setState stays the one animated entry point.

There are a few edge cases. setState(STATE_CLOSED) on a dock that is already closed counts as neither opening nor closing and falls through to resetTo as before. A close while the container is somehow not VISIBLE also falls through to resetTo, because there is nothing to animate. With the option off, closing behaves as it does today: resetTo makes the container GONE at once. The opening guard keeps its meaning, so setting open while already open still does not replay the slide. The header comment, which says setState "animates only when opening", and the setState javadoc both need updating to mention the optional close.

A test should pin down several things. With the option off, setState(STATE_CLOSED) leaves the container GONE immediately. With it on, state reads STATE_CLOSED right after the call while the container is still VISIBLE with an animation attached, and it turns GONE after the animation ends. Reopening during the slide-out leaves the container VISIBLE once the old animation is gone. hide during a slide-out leaves the container GONE with no animation set. Finally, the horizontal and vertical docks should build the deltas listed above.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout holding a clickable handle and a FrameLayout container; vertical mode puts
  * the handle above the container, horizontal mode puts it after. A click on the handle flips
- * between closed and open through setState, which animates only when opening. resetTo is the
- * shared step that stores the state and shows or hides the container.
+ * between closed and open through setState, which animates opening and, when enabled with
+ * setAnimateClose, closing as well. resetTo is the shared step that stores the state and shows or
+ * hides the container at once.
  */
 package com.teltanor.component;
 
@@ -29,6 +30,10 @@
 	 * STATE_CLOSED or STATE_OPEN.
 	 */
 	public int state = STATE_CLOSED;
+	/**
+	 * Whether setState slides the container out when closing. Off by default.
+	 */
+	protected boolean animateClose = false;
 
 	public FloatDockLayout(Activity activity) {
 		this(activity, LinearLayout.VERTICAL);
@@ -64,6 +69,14 @@
 		resetTo(STATE_CLOSED);
 	}
 
+	/**
+	 * Whether closing through setState slides the container out instead of hiding it at once. Off
+	 * by default; hide and resetTo never animate.
+	 */
+	public void setAnimateClose(boolean animateClose) {
+		this.animateClose = animateClose;
+	}
+
 	public void show() {
 		root.setVisibility(View.VISIBLE);
 	}
@@ -75,24 +88,45 @@
 	}
 
 	/**
-	 * Opens (any state but STATE_CLOSED) or closes the container; opening slides it in.
+	 * Opens (any state but STATE_CLOSED) or closes the container; opening slides it in, and closing
+	 * slides it out when setAnimateClose(true) was called.
 	 */
 	public void setState(int newState) {
-		// Captured before resetTo overwrites state. It is true only for a change away from closed,
-		// so setting open while already open does not replay the slide.
+		// Captured before state is overwritten. opening is true only for a change away from closed,
+		// so setting open while already open does not replay the slide; closing likewise needs a
+		// change away from open.
 		boolean opening = state == STATE_CLOSED && newState != STATE_CLOSED;
+		boolean closing = state != STATE_CLOSED && newState == STATE_CLOSED;
+		if (closing && animateClose && container.getVisibility() == View.VISIBLE) {
+			// The state changes now, but the container stays visible until the slide-out ends, so
+			// the animation can be seen.
+			state = newState;
+			Animation slide = slideAnimation(false);
+			// Holds the slid-out position until the container is gone; resetTo clears it later.
+			slide.setFillAfter(true);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Reopened meanwhile: leave the container as the later call set it.
+					if (state == STATE_CLOSED) {
+						container.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			container.startAnimation(slide);
+			return;
+		}
 		resetTo(newState);
 		if (opening) {
-			// Vertical mode slides the container up from one container height below its place;
-			// horizontal mode slides it in from one container width to the left. Both end at the
-			// resting position after 200 ms.
-			Animation slide = root.getOrientation() == LinearLayout.VERTICAL
-					? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			slide.setDuration(200);
-			container.startAnimation(slide);
+			container.startAnimation(slideAnimation(true));
 		}
 	}
 
@@ -101,8 +135,27 @@
 	 */
 	public void resetTo(int newState) {
 		state = newState;
+		// Stops a slide still running, so the container ends at its resting place at once.
+		container.clearAnimation();
 		// GONE rather than INVISIBLE, so a closed container takes no space and root shrinks to the
 		// handle.
 		container.setVisibility(newState != STATE_CLOSED ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Slide of the container into (in) or out of its resting position over 200 ms. Vertical mode
+	 * moves it between one container height below its place and its place; horizontal mode
+	 * between one container width to the left and its place.
+	 */
+	private Animation slideAnimation(boolean in) {
+		float from = in ? 1 : 0;
+		float to = in ? 0 : 1;
+		Animation slide = root.getOrientation() == LinearLayout.VERTICAL
+				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, -to,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(200);
+		return slide;
+	}
 }
